The invited friends list never tells the user where it stands. Once the last page has been fetched, every further pull up repeats the same request and brings nothing. An empty list, and a first load that failed, both leave a blank screen with no explanation. Let the list say when it has ended, when there are no friends, and when nothing could be loaded. Pull up should be available only while a non-empty list is held and its end has not been reached. Pull down must always work and start the paging afresh.

The screen knows two gestures, and today it offers both at all times: initView sets the wrapper to Mode.BOTH before anything has been requested, and nothing in the callbacks narrows that later. Pull up sends whatever lastId holds. That is right in the middle of a list and pointless at its end.

The end of the list is already detectable, but the code does nothing with it. In onMoreUsersLoaded a null or empty page skips the whole branch, and the comment there says so plainly: the cursor stays put, so the next pull up repeats it. From the user's side the indicator appears, goes away, and nothing changes. There is no way to tell a finished list from a broken one.

Take a list whose stored cursor is "37" and whose friends have all been fetched. A pull up sends "37" and an empty page comes back. Under the present lines the refresh ends, lastId is still "37", and the next pull up sends "37" again, for as long as the user keeps trying. What I want is that the first empty page settles the matter: pull up goes away, and the words 没有更多了 stand under the last row.

The other gap is the blank screen. If onUsersLoaded receives an empty list, the refresh ends, the cursor and the list are replaced, the adapter gets the empty list and no message is shown. If the first load fails, onLoadFailed only ends the refresh. Both outcomes look identical, though one means that there are no invited friends and the other means that the user should try again. The first should read 暂无好友 and the second 加载失败，下拉重试, which also names the gesture that helps.

These are really one piece of state with two visible effects: whether further pages may exist, and what the list says about itself. So I want one private method, updatePaging, that takes both and applies them together. The callbacks then only decide which case they are in. Spreading setMode calls and text handling over three callbacks would make it easy for the gesture and the message to drift apart.

For the end signal I rely on the empty page only. Guessing from a short page would save one request, but it needs the page size, and nothing in this code states one. Comparing the returned cursor with the sent one would rest on a server habit that I would have to assume. An empty answer to a pull up is the one sign that the present code already treats as nothing further to add.

Where to put the message is the larger choice. A footer row in the adapter would work, but the adapter is told about inserted ranges by list position, so an extra row would have to be kept out of that arithmetic, and it would mean changing another class. A separate view in the layout would sit outside the scrolling content and would not follow the last row. An ItemDecoration avoids both: this screen already adds one for the dividers, it can draw after the last row, and RecyclerView calls it even when there are no rows at all.

The text needs room below the last row. Reserving it through item offsets looks natural, but DividerItemDecoration draws its line at the bottom of the decorated bounds, so the last divider would drop beneath the message. Bottom padding on the RecyclerView with clipToPadding off gives the same room and leaves the dividers where they are. The room must come and go with the message, so the decoration changes the padding by the difference between the old and the new state and keeps whatever padding was there before.

With numbers: at a density of 3, the 48 dp strip is 144 pixels. When the empty page arrives after cursor "37", the bottom padding goes from, say, 0 to 144, and the text is centred in the strip directly below the last row. When a pull down then brings a fresh list, the hint becomes null, the padding goes back to 0 and the mode returns to BOTH. If one hint replaces another, as when a failed retry follows an empty list, the difference is 0 and only the words change.

For the blank cases the decoration looks at the item count. With no items it centres the text in the height of the list. With items it asks the layout manager for the view at the last position and draws nothing while that row is off screen. A user who reaches the end therefore sees the words on scrolling a little further. I do not force a scroll, because the new padding takes effect only at the next layout pass and a jump there would be easy to get wrong.

Starting state matters too. The stored cursor begins as "0" and no list is held yet, so a pull up at that moment asks for the first page again under the name of more. I start with PULL_FROM_START and allow pull up only once onUsersLoaded delivers at least one friend. That is a noticeable change: during the first load, after a failed first load and on an empty list, only pull down responds. It is also the gesture that always means starting over, so nothing is lost.

Failure needs some restraint. If friends are already on screen and a later request fails, the list is still good and the cursor still valid, so the gestures and the text stay as they are and the user can simply pull again. The failure text is for a screen with nothing on it, which I test by users being null or empty. The refresh is still ended first, as now.

The success callbacks tolerate a null wrapper, presumably because an answer can arrive after the views are unbound. The new method must not take that tolerance away, so it checks the wrapper before calling setMode. recyclerView and the decoration are ordinary fields set in initView, so they are safe to use then. The way into the screen through newIntent and the click handler that the generated binding calls are unaffected. The constants stay private, with the Chinese texts in code as the title already has them.

A test should pin down the transitions rather than the pixels. After a non-empty onUsersLoaded the mode is BOTH and the bottom padding is unchanged. After an empty onMoreUsersLoaded the mode is PULL_FROM_START and the padding has grown by the strip height. A following non-empty onUsersLoaded restores both exactly, including when the list had padding to begin with. An empty onUsersLoaded leaves only pull down, and onLoadFailed with friends held changes neither mode nor padding. On a device I would also look at how the pull-up indicator retracts when the mode changes just after the refresh completes, since that animation belongs to the library.

@@ -2,13 +2,20 @@
  * Shows a paged, pull-to-refresh list of invited friends. onCreate sets up the list and requests
  * with cursor "0"; a pull down also sends "0", and a pull up sends the stored lastId. The
  * presenter answers through onUsersLoaded, which replaces the whole list, or onMoreUsersLoaded,
- * which appends a page. Both callbacks end any running refresh, and onLoadFailed only ends it.
+ * which appends a page. Both callbacks end any running refresh, and so does onLoadFailed.
+ * Pull up is offered only while further pages may exist. A hint drawn inside the list tells the
+ * user when the list has ended, is empty or could not be loaded.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +62,12 @@
      */
     protected String lastId = "0";
 
+    private static final String HINT_END = "没有更多了";
+    private static final String HINT_EMPTY = "暂无好友";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    private ListHintDecoration hintDecoration;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteMoreActivity.class);
@@ -73,9 +86,9 @@
     private void initView() {
         tvTitle.setText("好友列表");
         tvTitle.setVisibility(View.VISIBLE);
-        // BOTH enables pull down and pull up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh.
-        mIdPullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is held yet, so only pull down is offered. updatePaging adds pull up once a
+        // list has arrived.
+        mIdPullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mIdPullToRefreshRecycleView.setOnRefreshListener(this);
         recyclerView=mIdPullToRefreshRecycleView.getRefreshableView();
         adapter = new MoreInviteAdapter(this);
@@ -83,6 +96,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The hint makes room for itself with bottom padding, which rows must still scroll through.
+        recyclerView.setClipToPadding(false);
+        hintDecoration = new ListHintDecoration(this);
+        recyclerView.addItemDecoration(hintDecoration);
     }
 
     @Override
@@ -101,8 +118,8 @@
         if (mIdPullToRefreshRecycleView != null && mIdPullToRefreshRecycleView.isRefreshing()) {
             mIdPullToRefreshRecycleView.onRefreshComplete();
         }
-        // A null or empty page leaves lastId and the list untouched, so the next pull up repeats
-        // the same cursor.
+        // A null or empty page leaves lastId and the list untouched and marks the end of the
+        // list, so pull up is withdrawn until a pull down starts over.
         if (users != null && users.size() > 0) {
             // Insertion starts at the old size. With 10 users held and 5 arriving, posi is 10 and
             // rows 10 to 14 are announced. This needs this.users to have been set by
@@ -114,6 +131,8 @@
             // Only the new range is announced, so existing rows keep their positions and views.
             adapter.notifyItemRangeInserted(posi, users.size());
             recyclerView.scrollBy(0, 1);
+        } else {
+            updatePaging(false, HINT_END);
         }
     }
 
@@ -127,6 +146,8 @@
         this.lastId = lastId;
         this.users = users;
         adapter.setUsers(this.users);
+        boolean empty = users == null || users.isEmpty();
+        updatePaging(!empty, empty ? HINT_EMPTY : null);
     }
 
     @Override
@@ -134,6 +155,10 @@
         // Has no null check, unlike the success callbacks, so it assumes the wrapper is still
         // bound.
         mIdPullToRefreshRecycleView.onRefreshComplete();
+        // Friends already on screen stay usable, so only a blank screen explains the failure.
+        if (users == null || users.isEmpty()) {
+            updatePaging(false, HINT_FAILED);
+        }
     }
 
     @OnClick({R.id.ib_title_bar_left})
@@ -150,4 +175,60 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         loadData(lastId);
     }
+
+    /**
+     * Offers or withdraws pull up, and shows the given hint in the list, or none when it is null.
+     */
+    private void updatePaging(boolean hasMore, String hint) {
+        if (mIdPullToRefreshRecycleView != null) {
+            mIdPullToRefreshRecycleView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        hintDecoration.show(recyclerView, hint);
+    }
+
+    /**
+     * Draws one line of text below the last row, or in the middle of a list without rows.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        ListHintDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        void show(RecyclerView parent, String text) {
+            // Only the difference is applied, so padding the list had before is kept.
+            int change = (text == null ? 0 : height) - (this.text == null ? 0 : height);
+            this.text = text;
+            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), parent.getPaddingBottom() + change);
+            parent.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            float top = (parent.getHeight() - height) / 2f;
+            int count = state.getItemCount();
+            if (count > 0) {
+                View last = parent.getLayoutManager().findViewByPosition(count - 1);
+                if (last == null) {
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedBottom(last);
+            }
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
